The floating window's touch listener judges a gesture only by its press and release points, and it assumes there is only ever one finger. Dragging the window away and back to where it started is taken for a click. When the first of two fingers lifts, the window jumps to the other finger. A drag the system cancels never gets its end callback. We want a gesture that has once left the click range to stay a drag, the window to move on smoothly when fingers change, and a cancelled drag to finish through action_up. Ordinary taps and one-finger drags must behave as they do now.

The listener reduces a gesture to very little state: the press point in xDownInScreen and yDownInScreen, and the last reported position in xInScreen and yInScreen. Every MOVE subtracts the last position from getRawX and getRawY, and UP compares the release point with the press point. Nothing records what happens in between, or which finger the numbers belong to. All three problems come from that missing memory.

The false click is the easiest to follow. Say the finger presses at (100, 100), goes to (300, 100), and comes back to release at (104, 103). The moves report 200 pixels out and then the way back, so the window has visibly travelled. On UP the distance is the root of 16 plus 9, which is 5. That is within MAX_PERFORM_CLICK_ACTION_RANGE, which is 6, so action_click(100, 100) fires and action_up does not. The user drags a window back to its place and the click action runs instead.

The cure is to remember that the gesture has become a drag. I keep a boolean that DOWN clears and that MOVE sets as soon as the finger is beyond the click range. UP then reports a click only if that flag is still clear and the release point is also in range. In the example, the first MOVE is 200 pixels away, the flag is set, and the release calls action_up(104, 103). The second half of the condition has to stay, because a quick flick may reach UP without any MOVE having crossed the limit.

The range test itself must not shift. Today the square root is cast to int before the inclusive comparison, so 6.9 pixels still counts as a click and 7.0 does not. MOVE and UP now both need that rule, so I put it in one small private helper with the same cast and the same limit. A single copy also means the two places cannot drift apart later.

I considered holding back action_move until the finger leaves the click range, which many drag handlers do. It would stop the window creeping under a shaky tap, but it would also change the deltas a subclass receives at the start of every drag. Nothing in the three problems requires it, so small moves keep being reported as they are now, and the fractional remainder still carries into the next step.

The second problem is about which finger is being measured. getRawX and getRawY without an argument describe the pointer at index 0. When the first finger lifts while another stays down, the remaining one takes index 0 in the next MOVE, while xInScreen still holds the lifted finger's position. With the first finger at (200, 500) and the second at (600, 900), the next MOVE yields an xDistance of 400 and a yDistance of 400 although nobody has moved.

So the gesture needs a leading finger, identified by pointer id, since ids stay stable while indexes shift. DOWN takes the only pointer there is. MOVE looks up that id's current index and measures from it. This also covers a less obvious case: after the first finger has lifted, a new finger may reuse the low id and appear at index 0, and the window still follows the finger that leads.

When the leading finger lifts, I hand the lead to another finger and reset xInScreen and yInScreen to where that finger already is. In the example they become 600 and 900, so the next MOVE reports zero in both directions and the window stays put until the finger really moves. Ending the drag at that point would be simpler, but the window would then go dead under a finger still resting on it, and the final UP would have nothing sensible to report. If a finger that is not leading lifts, nothing changes.

After such a hand-over the press point belongs to a finger that is gone, so comparing the final release with it means nothing. I therefore treat the gesture as a drag from then on. A two-finger tap in which the second finger lifts first still ends as a click when the first one has stayed in range. If the first lifts first, the gesture ends in action_up, which is already the usual result today because the two fingers are normally well apart.

Reading another finger's screen position needs some care. The getRawX overload that takes an index only exists from API level 29, and I don't want to raise the minimum platform for this. Instead I take getRawX and add the difference between that pointer's getX and the getX of index 0. Both values come from the same event, so the window's own movement cancels out, and for index 0 the difference is exactly zero, which leaves one-finger drags numerically unchanged. This assumes the view is neither scaled nor rotated, which is probably true for a floating window.

The switch has to change as well. It works on getAction, which carries the pointer index in its upper bits for secondary fingers, so a case for ACTION_POINTER_UP would only match when index 0 lifts. Switching to getActionMasked makes the case reliable. DOWN, MOVE, UP and CANCEL carry no index bits, so they reach the same branches as before.

For cancel, the default branch currently swallows the event and a subclass that has been moving the window never learns that the drag is over. I give it its own case that calls action_up when the gesture has become a drag, using the last reported position, because the coordinates of a cancel event are not dependable. If the gesture is still within the click range, it stays silent: a cancelled tap should not click. One thing to check is whether the subclass's action_up copes with a window that is being removed, since a cancel can arrive at that moment.

Compatibility is mostly a matter of what I leave alone. MtgFloatWindowManager passes an anonymous subclass to setOnTouchListener, so a new abstract callback would break it; reusing action_up avoids that. onTouch still returns true only for the UP that completes a click. The visible cost is that a tap which wobbles to 7 pixels and comes back is now a drag. That follows directly from the rule we want, but 6 raw pixels is not much on a dense screen, so the limit may deserve its own look later.

Tests should pin down the out-and-back drag ending in action_up(104, 103) with no click, and a still tap giving action_click at the press point with onTouch returning true. They should also cover a release at 6.9 pixels against one at 7.0, and the two-finger hand-over giving a zero first step and then normal deltas. For cancel, one case after a drag expects a single action_up at the last reported position, and one within the click range expects neither action_up nor action_click. The comments that describe the old end-point rule and the silent cancel have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events on a floating window into three callbacks: drag steps, a click, or the
  * end of a drag. On DOWN it records the press point in view and screen coordinates. Each MOVE
- * reports the whole-pixel screen change since the last reported position. On UP, the straight-line
- * distance from the press point chooses between action_click and action_up. Subclasses supply the
- * three abstract actions, and onTouch returns true only for the UP that completes a click.
+ * reports the whole-pixel screen change since the last reported position. One leading finger is
+ * followed at a time; when it lifts, another finger still down takes over. A gesture that never
+ * left the click range ends in action_click on UP; any other ends in action_up, also when it is
+ * cancelled. Subclasses supply the three abstract actions, and onTouch returns true only for the
+ * UP that completes a click.
  */
 package tb.mtguiengine.mtgui.module.floatWindow.listener;
 
@@ -18,11 +20,14 @@
  * OnTouchListener#onTouch -> (move)  -> action_move()
  *                         -> (up)    -> action_up()
  *                         -> (click) -> action_click()
+ *                         -> (cancel, 拖动中) -> action_up()
  */
 public abstract class MtgFloatWindowOnTouchListener implements View.OnTouchListener {
+    /** 没有手指在主导手势 */
+    private static final int INVALID_POINTER_ID = -1;
     /**
-     * 按下与抬起之间的最大距离
-     * 不超过该距离视为一次点击
+     * 整个手势过程中手指离开按下点的最大距离
+     * 始终不超过该距离视为一次点击
      */
     private static final int MAX_PERFORM_CLICK_ACTION_RANGE = 6;
     /** 状态栏高度. **/
@@ -53,6 +58,10 @@
      */
     private boolean isclick;
     private boolean isFirstUp = true;
+    /** Id of the finger the window follows; ids stay stable while pointer indexes shift. */
+    private int activePointerId = INVALID_POINTER_ID;
+    /** Set once the gesture can no longer be a click; only the next DOWN or a cancel clears it. */
+    private boolean isDragging;
 
     public MtgFloatWindowOnTouchListener(Context context) {
         mContext = context;
@@ -61,8 +70,11 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         Log.d(TAG, "WYSccFloatWindowOnTouchListener ====> onTouch [event.getAction :"+motionEvent.getAction()+" xOnScreen:"+motionEvent.getRawX()+",yOnScreen:"+motionEvent.getRawY()+"]");
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The pressing finger leads the gesture until it lifts.
+                activePointerId = motionEvent.getPointerId(0);
+                isDragging = false;
                 // Makes DOWN return false, so later MOVE and UP events reach this listener only if
                 // the view's own touch handling consumes the DOWN.
                 isclick = false;
@@ -80,26 +92,47 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 isclick = false;
+                int moveIndex = motionEvent.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float xMove = getPointerRawX(motionEvent,moveIndex);
+                float yMove = getPointerRawY(motionEvent,moveIndex);
+                // Coming back near the press point later does not turn a drag into a click again.
+                if (isBeyondClickRange(xMove,yMove)) {
+                    isDragging = true;
+                }
                 // The delta is from the last reported position, not from the press, and the int cast
                 // truncates toward zero. Example: raw x 100.0 to 104.7 gives 4.
-                int xDistance =  (int) (motionEvent.getRawX() - xInScreen);
-                int yDistance =  (int) (motionEvent.getRawY() - yInScreen);
+                int xDistance =  (int) (xMove - xInScreen);
+                int yDistance =  (int) (yMove - yInScreen);
                 action_move(xDistance,yDistance);
                 // The last position advances only by the whole pixels reported, so the
                 // fractional remainder carries into the next action_move.
                 xInScreen += xDistance;
                 yInScreen += yDistance;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == activePointerId) {
+                    // Restarting from where the next finger already is keeps the window from jumping.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(nextIndex);
+                    xInScreen = getPointerRawX(motionEvent,nextIndex);
+                    yInScreen = getPointerRawY(motionEvent,nextIndex);
+                    // The press point belongs to the lifted finger, so this cannot be a click.
+                    isDragging = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The exact release point replaces the rounded running position, so the distance
-                // below uses the true end of the gesture.
+                activePointerId = INVALID_POINTER_ID;
+                // The exact release point replaces the rounded running position, so the range check
+                // below uses the true end of the gesture. Only the last finger is left here.
                 xInScreen = motionEvent.getRawX();
                 yInScreen = motionEvent.getRawY();
                 // 是否是点击
-                int xMoveDistance = (int) Math.sqrt((xDownInScreen - xInScreen) * (xDownInScreen - xInScreen) + (yDownInScreen - yInScreen) * (yDownInScreen - yInScreen));
-                // The limit is inclusive and only the start and end points are compared, so a drag
-                // that returns near its start also counts as a click.
-                if (xMoveDistance <= MAX_PERFORM_CLICK_ACTION_RANGE ) {
+                // The release point is checked too, as a quick flick may bring no MOVE out of range.
+                if (!isDragging && !isBeyondClickRange(xInScreen,yInScreen)) {
                     isclick = true;
                     // The click reports the press coordinates, not the release point.
                     action_click(xDownInScreen,yDownInScreen);
@@ -109,16 +142,41 @@
                     action_up(xInScreen,yInScreen);
                 }
                 break;
-            // Other actions fire no callback, such as cancel or a second finger going down
-            // (getAction keeps the pointer-index bits for those).
+            case MotionEvent.ACTION_CANCEL:
+                isclick = false;
+                activePointerId = INVALID_POINTER_ID;
+                // A cancelled drag ends at the last reported position; a cancelled tap is dropped.
+                if (isDragging) {
+                    isDragging = false;
+                    action_up(xInScreen,yInScreen);
+                }
+                break;
+            // Other actions fire no callback, such as a second finger going down.
             default:
                 break;
         }
         return isclick;
     }
+
+    /** The limit is inclusive and the distance is cut to whole pixels: 6.9 is still in range. */
+    private boolean isBeyondClickRange(float xOnScreen,float yOnScreen) {
+        float xOffset = xOnScreen - xDownInScreen;
+        float yOffset = yOnScreen - yDownInScreen;
+        return (int) Math.sqrt(xOffset * xOffset + yOffset * yOffset) > MAX_PERFORM_CLICK_ACTION_RANGE;
+    }
+
+    /** getRawX() describes pointer index 0 only; other fingers add their distance from it. */
+    private static float getPointerRawX(MotionEvent motionEvent,int index) {
+        return motionEvent.getRawX() + (motionEvent.getX(index) - motionEvent.getX(0));
+    }
+
+    private static float getPointerRawY(MotionEvent motionEvent,int index) {
+        return motionEvent.getRawY() + (motionEvent.getY(index) - motionEvent.getY(0));
+    }
+
     /**
-     * Called on release after movement beyond the click range, with the release point in screen
-     * coordinates.
+     * Called when a drag ends, in screen coordinates: with the release point, or with the last
+     * reported position if the drag was cancelled.
      */
     public abstract void action_up(float xUp,float yUp);
     public abstract void action_click(float xDown,float yDown);
